On the screen of the user's own content, the last row of a fully loaded tab carries an end-of-list flag. When that row is removed, the flag goes with it, and the row that is now last is left looking as if more content followed. Please make the end-of-list flag follow the list when rows disappear: after deleting a topic or a reply, and after the tabs are adjusted for changes made elsewhere. Tabs that still have pages to load must not gain the flag, and a tab that becomes empty must still switch to its empty state.

Four methods take rows out of the tabs: removeTopic and decreaseCount work on the list behind the adapter, while deleteMyReply and deleteMyTopic call removeItem with a position once the server has confirmed. All four look after the empty state, and the first two also call notifyDataSetChanged. None of them reads or writes isLastItem, the flag a ListItem carries when it closes the list. The flag belongs to one particular row object, so when that object is removed the information leaves the tab with it.

The load methods probably set this flag when the final page arrives, and the row holders probably use it to draw the end of the list. I should check the holders to see what exactly changes on screen, but the data is wrong either way: a finished tab ends in a row that does not say so. Nothing in the removal code puts that right afterwards, since no further page is due for a tab that is already complete.

Take tab 1 with topics A, B and C, where C is flagged, and call deleteMyTopic for C with position 2. Today removeItem drops C, the size is 2, the empty-state check does nothing, and B ends the list with isLastItem still false. With the new lines, the state is read first and comes out as fully loaded, C is dropped, B receives the flag, and the adapter is told to redraw so that B is bound again.

The simplest idea would be to flag whatever row is last after every removal. That is wrong for a tab with more pages to come: if ten unflagged rows are loaded and one is deleted, the ninth would claim to be the end, and the next page would then be placed below it. So the decision has to depend on whether the list was complete before the removal. The flag on the last row already answers that, which means I need no extra per-tab field that could drift away from the rows.

The order matters. The question must be asked before the row goes, because the removed row may be the very one holding the answer. In removeTopic and decreaseCount I therefore read it once, ahead of the loop. That single reading stays valid even if several rows match, because each removal from a complete list leaves a complete list, and the flag has been handed on by the time the next match is found.

For decreaseCount, take two books with counts 5 and 1, the second one flagged, and subtract 1 from the second. The new total is 0, so the row is removed; today the book with 5 remains unflagged, and afterwards it has the flag. If the second book had stood at 3, the total would be 2, the row would stay, and the flag would not be touched. The existing notifyDataSetChanged runs after either outcome, so no additional redraw is needed there, and the same holds for removeTopic.

The two delete callbacks run the same statements apart from the tab index, 2 for replies and 1 for topics. Adding the flag handling to each would double a sequence whose order is easy to get wrong, so I move the row removal, the empty-state switch and the flag handling into one private method that takes the tab index and the position. The isViewAttached check stays in the callbacks, ahead of that call, so a detached view is still never touched.

Redrawing deserves some restraint here. I assume removeItem already notifies the adapter about the removal, though that is worth confirming. A full notifyDataSetChanged on top is only justified when another row has changed, so the step that sets the flag reports whether it really altered a row. Deleting B from A, B, C leaves C flagged as before, and no second notification goes out. I prefer the full refresh to one aimed at a single index, because a position in the items may not match an adapter position if the list has extra rows such as a footer.

An emptied tab is the other boundary. With a single flagged row, removal leaves nothing to flag, so the size check comes first in the delete path and setEmptyState(true) is called as today. In the two loop methods the flag step simply does nothing on an empty list, and their own check follows. An unmatched topicId or bookId changes nothing at all, since the initial reading has no side effect.

Tests should pin down removal of the flagged last row, removal of a middle row, removal from a list without a flag, and removal of the only row, for each of the four methods. The delete cases should also verify that the extra refresh happens only when the flag moves. Every public signature stays as it is, so MineTopicViewHolder can go on calling deleteMyTopic with the topic id and position.

@@ -132,10 +132,14 @@
     public void removeTopic(String topicId) {
         BaseAdapter adapter = getView().tabPageView.getPage(1).getAdapter();
         List<ListItem> beans = adapter.getItems();
+        boolean fullyLoaded = isFullyLoaded(beans);
         for (int i = 0; i < beans.size(); i++) {
             ListItem bean = beans.get(i);
             if (bean instanceof TopicBean && topicId.equals(((TopicBean) bean).topicId)) {
                 beans.remove(bean);
+                if (fullyLoaded) {
+                    flagLastRow(beans);
+                }
                 adapter.notifyDataSetChanged();
                 if (adapter.getItems().size() <= 0) {
                     getView().tabPageView.getPage(1).setEmptyState(true);
@@ -151,6 +155,7 @@
     public void decreaseCount(int bookId, int count) {
         BaseAdapter adapter = getView().tabPageView.getPage(0).getAdapter();
         List<ListItem> beans = adapter.getItems();
+        boolean fullyLoaded = isFullyLoaded(beans);
         for (int i = 0; i < beans.size(); i++) {
             ListItem bean = beans.get(i);
             if (bean instanceof ChapterRelationBean && bookId == ((ChapterRelationBean) bean).bookId) {
@@ -158,12 +163,53 @@
                 ((ChapterRelationBean) bean).count = newNum;
                 if (newNum <= 0) {
                     beans.remove(bean);
+                    if (fullyLoaded) {
+                        flagLastRow(beans);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 if (adapter.getItems().size() <= 0) {
                     getView().tabPageView.getPage(0).setEmptyState(true);
                 }
             }
+        }
+    }
+
+    /**
+     * True when the list ends in a row flagged isLastItem, meaning its final page has arrived; an
+     * empty list gives false. Ask before removing a row, as that row may be the flagged one.
+     */
+    private boolean isFullyLoaded(List<ListItem> rows) {
+        return rows.size() > 0 && rows.get(rows.size() - 1).isLastItem;
+    }
+
+    /**
+     * Flags the row that is last now as isLastItem. Returns true only if a row gained the flag,
+     * so an empty list or an already flagged last row gives false.
+     */
+    private boolean flagLastRow(List<ListItem> rows) {
+        if (rows.size() == 0 || isFullyLoaded(rows)) {
+            return false;
+        }
+        rows.get(rows.size() - 1).isLastItem = true;
+        return true;
+    }
+
+    /**
+     * Drops the row at position from a tab. Emptying the tab switches it to the empty state;
+     * otherwise a fully loaded tab keeps its isLastItem flag on whichever row is last.
+     */
+    private void removeRow(int tabIndex, int position) {
+        BasePageRecyclerView recyclerView = getView().tabPageView.getPage(tabIndex);
+        BaseAdapter adapter = recyclerView.getAdapter();
+        List<ListItem> rows = adapter.getItems();
+        boolean fullyLoaded = isFullyLoaded(rows);
+        adapter.removeItem(position);
+        rows = adapter.getItems();
+        if (rows.size() <= 0) {
+            recyclerView.setEmptyState(true);
+        } else if (fullyLoaded && flagLastRow(rows)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -191,13 +237,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Reply rows live in tab 2; position is the index given at call time, and
-                        // emptying the tab switches it to the empty state.
-                        BasePageRecyclerView recyclerView = getView().tabPageView.getPage(2);
-                        recyclerView.getAdapter().removeItem(position);
-                        if (recyclerView.getAdapter().getItems().size() <= 0) {
-                            recyclerView.setEmptyState(true);
-                        }
+                        // Reply rows live in tab 2; position is the index given at call time.
+                        removeRow(2, position);
                     }
 
                     @Override
@@ -229,11 +270,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        BasePageRecyclerView recyclerView = getView().tabPageView.getPage(1);
-                        recyclerView.getAdapter().removeItem(position);
-                        if (recyclerView.getAdapter().getItems().size() <= 0) {
-                            recyclerView.setEmptyState(true);
-                        }
+                        removeRow(1, position);
                     }
 
                     @Override
